Zip extraction says nothing about what it does. An entry whose whole path is stripped away vanishes without a trace, a file that overwrites an existing one looks like a fresh one, and a copy that breaks off does not reliably say which entry it was on. Please make the extractor report through the platform's standard logging: folders and files handled, with byte counts and replacements, at fine level; skipped folders at fine and skipped files at info; failed file writes as a warning naming entry and target. Extraction results and thrown exceptions must stay as they are.

The zip extractor takes each entry, shortens its name, and then either returns early, creates a folder or copies bytes into a file. None of these outcomes leaves any record. When an unpacked tree turns out to lack a file, or to hold the wrong content, the only way to learn why is to open the archive by hand and replay the stripping in one's head. The information needed is all at hand in this method at the moment each decision is made, so this is where the reporting belongs.

The early return matters most. An empty name after stripping means no path is left, and the entry is dropped. For a folder that is routine: stripping one leading segment presumably empties the archive's top folder every time. For a file it means content is lost, which more likely points to a strip count that is too high. I therefore want the two told apart by level, fine for a folder and info for a file. I stop short of a warning, because somebody may strip on purpose and should not be nagged on every run.

The second blind spot is replacement. FileOutputStream truncates whatever already sits at the target, and two entries can end up at the same target once their leading segments are gone. Suppose one segment is stripped and the archive holds dist/readme.txt with 120 bytes and docs/readme.txt with 80 bytes. Both become readme.txt. Under the present lines the second silently overwrites the first, and the 80 byte file is all that remains. With reporting on, the same files land on disk, but the log says that dist/readme.txt created the target with 120 bytes and that docs/readme.txt replaced it with 80 bytes. The existence check has to run before the stream is opened, since afterwards the file is always there.

The third is failure in the middle of a copy. IOUtils.copy can throw because the archive stream is damaged or because the disk refuses the write, and a read error from the stream need not name the entry. Take lib/a.jar, declared as 5000 bytes, in an archive that yields 1800 bytes and then fails. Today the exception goes up as it is, and a partial file stays behind unmentioned. In the new form a warning names lib/a.jar, its declared 5000 bytes, the absolute target path, the 1800 bytes the target now holds and the exception's own text, and then the same exception goes up.

I considered wrapping the exception in a new IOException that carries the entry name. That would put the context right where the caller sees it, but it would also change the type and message, and a caller that catches a more specific subclass would stop matching. Logging and rethrowing the same object avoids that. I put the exception into the message as text and do not hand it to the logger as a throwable, because whoever handles it further up probably prints the stack trace already.

For the logger itself I use java.util.logging. The imports show no logging library, and taking one on for a handful of messages is not justified. It also suits the place where this runs: the ZipExtract and MultipleZipExtract tasks both construct the extractor with no arguments, and Gradle routes java.util.logging into its own output. The constructors can therefore stay as they are. Per-entry messages go through suppliers, so a large archive does not pay for building strings nobody reads.

A few details need care. A catch clause on a try-with-resources statement runs after the output has been closed, so the buffered bytes have normally been flushed when I ask for the file length. The same clause also covers a failure to open the target or to flush it on close. If opening fails on an existing file, the length is that of the old content, which is still a true statement about the target. The success message comes after the close for a similar reason: it should not claim a file whose last bytes never reached the disk.

Sizes need one special case. An archive read as a stream may state an entry's size only after its data, and then getSize returns the unknown marker, which is minus one. Printing that raw would mislead, so the message says the size is not declared. The folder message says only that the folder is ready, because Files.createDirectories does not reveal whether it was already there.

Tests should attach a handler to the logger and pin down the levels: info for a fully stripped file, fine for a fully stripped folder. They should extract two entries that collapse onto one target and expect created, then replaced, with the right byte counts. Finally, an input stream that throws partway should produce one warning with the entry name, and the very same exception instance should reach the caller.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -23,6 +25,8 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 public class ZipExtractor extends ArchiveExtractor<ZipExtractor> {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipExtractor.class.getName());
 
     public ZipExtractor()
     {
@@ -47,8 +51,11 @@
 
         // Process entry
         String name = stripPathComponents(zipEntry.getName(), zipEntry.isDirectory());
-        // An empty name means stripping consumed every segment of this entry.
+        // An empty name means stripping consumed every segment of this entry. Losing a folder this
+        // way is routine, losing a file is not, so files are reported one step louder.
         if (name.isEmpty()) {
+            LOGGER.log(zipEntry.isDirectory() ? Level.FINE : Level.INFO,
+                    () -> "Skipped zip entry '" + zipEntry.getName() + "': no path left after stripping");
             return;
         }
         if (zipEntry.isDirectory()) {
@@ -58,6 +65,7 @@
             if (!createdDirectory.toFile().exists()) {
                 throw new IOException("Could not create folder " + directory.toString());
             }
+            LOGGER.fine(() -> "Zip entry '" + zipEntry.getName() + "': folder ready at " + directory);
         } else {
             File file = new File(this.destinationDir, name);
             // The check runs before the parent folders or file are created, so nothing is written
@@ -69,14 +77,49 @@
             if (!parentDirectory.exists() && !parentDirectory.mkdirs()) {
                 throw new IOException("Could not create parent folder(s) for " + file.getAbsolutePath());
             }
+            // Opening the output creates or truncates the file, so this is looked up beforehand.
+            boolean replaced = file.exists();
+            long copied;
             // Only the output file is closed here. IOUtils.copy reads the archive stream up to the
             // end of the current entry, and extract's try block owns the archive stream and closes
             // it.
             try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
                 // Copy file
-                IOUtils.copy(is, fos);
+                copied = IOUtils.copy(is, fos);
+            } catch (IOException e) {
+                // The exception need not say which entry it hit, so that is logged here. The
+                // exception itself goes on to the caller unchanged.
+                logFailure(zipEntry, file, e);
+                throw e;
             }
+            logWritten(zipEntry, file, copied, replaced);
         }
+    }
+
+    /**
+     * Reports a file entry that was written completely, and whether it replaced an existing file.
+     * Entries can share a target once their leading segments are stripped.
+     */
+    private void logWritten(ZipArchiveEntry zipEntry, File file, long copied, boolean replaced) {
+        LOGGER.fine(() -> "Zip entry '" + zipEntry.getName() + "' (" + describeSize(zipEntry) + "): "
+                + (replaced ? "replaced " : "created ") + file.getAbsolutePath()
+                + " with " + copied + " bytes");
+    }
+
+    /**
+     * Reports a file entry that could not be written. The output is already closed at this point,
+     * so the length on disk shows what the failed copy left behind.
+     */
+    private void logFailure(ZipArchiveEntry zipEntry, File file, IOException cause) {
+        LOGGER.warning("Failed to extract zip entry '" + zipEntry.getName() + "' ("
+                + describeSize(zipEntry) + ") to " + file.getAbsolutePath()
+                + ", which now holds " + file.length() + " bytes: " + cause);
+    }
+
+    // A streamed zip may state an entry's size only after its data, so it can be unknown here.
+    private static String describeSize(ZipArchiveEntry zipEntry) {
+        long size = zipEntry.getSize();
+        return size == ArchiveEntry.SIZE_UNKNOWN ? "size not declared" : size + " bytes declared";
     }
 
     @Override
